Several checks in the report tests fail with little to go on. An unexpected row shape in the paging test surfaces as a bare index or number-format exception. The error-message loop reports only the query, or hits a NullPointerException when an error has no message. Failures should name the row or query and the expected text.

In everyPageKeepsItsColumns each row is split on "|" and cell 2 goes straight into Integer.parseInt. The test name promises that every page keeps its columns, but nothing checks the column count. If a later page came back with fewer columns, the test would die with an ArrayIndexOutOfBoundsException that does not say which row was short. If the Sessions cell held something non-numeric, such as "null", the test would die with a NumberFormatException that says nothing about the row either. I want an explicit assertion of three cells per row, with the row as the message, and a fail naming the row when the sessions cell is not a number. Take the row "google|cpc|null" as an example. Today it fails with a parse error on "null". With the new check it fails with "Sessions is not a number in row google|cpc|null". A row "google|cpc" fails the count assertion and shows the row, where today it throws an index exception.

In theOperationsLimitsAndUnknownColumns, a query that unexpectedly succeeds fails with only the query text as its message, so the reader has to work out which error was expected. When an error does arrive, the assertion message is just the actual message. If the driver threw an SQLException with a null message, e.getMessage().contains would throw a NullPointerException instead of reporting an assertion failure. Both messages should carry the query and the expected fragment, and a null message should fail cleanly.

I am keeping the existing structure, the string-array table and the contains checks, rather than switching to exact message equality. The driver's full texts probably carry more detail than the fragments, and tightening them is a different concern. Nothing that passes today starts failing. Sums, expected fragments and row counts stay exactly as they are. Only the diagnostics and the explicit column-count guard are new. String.split drops trailing empty strings, so a row with an empty last cell also trips the count check, which is the clearer failure in that case.

@@ -44,7 +44,15 @@
       List<String> rows = StandIn.rows(c, "SELECT Source, Medium, Sessions FROM Traffic WHERE StartDate = '20daysAgo'");
       assertEquals(7, rows.size());
       int sessions = 0;
-      for (String row : rows) sessions += Integer.parseInt(row.split("\\|")[2]);
+      for (String row : rows) {
+        String[] cells = row.split("\\|");
+        assertEquals("Columns in row " + row, 3, cells.length);
+        try {
+          sessions += Integer.parseInt(cells[2]);
+        } catch (NumberFormatException e) {
+          fail("Sessions is not a number in row " + row);
+        }
+      }
       assertEquals(569, sessions);
     }
   }
@@ -86,9 +94,10 @@
           {"SELECT Nope FROM Traffic", "Unrecognized column [Nope]"}}) {
         try {
           StandIn.rows(c, q[0]);
-          fail(q[0]);
+          fail("Expected an error containing \"" + q[1] + "\" for: " + q[0]);
         } catch (SQLException e) {
-          assertTrue(e.getMessage(), e.getMessage().contains(q[1]));
+          assertTrue("Expected \"" + q[1] + "\" for: " + q[0] + " but got: " + e.getMessage(),
+              e.getMessage() != null && e.getMessage().contains(q[1]));
         }
       }
     }
